The path builder can append plain cubic curves, but it has no way to append the smooth form, where the first control point mirrors the last control point of the curve before it. Callers who draw a flowing outline must work out that mirrored point themselves and pass it in full, which is easy to get wrong and hides the intent. Please offer the smooth cubic curve as reflectiveCurveTo for absolute coordinates and relativeReflectiveCurveTo for offsets. Each should take the second control point and the end point. Existing drawing and header methods must behave as they do now.

The builder draws by appending Compose PathNode values to commands, and the set of nodes it can append is bounded by the PathNode classes it imports. Those imports go straight from QuadTo to RelativeCurveTo, and from RelativeQuadTo to RelativeVerticalTo. Compose also has ReflectiveCurveTo and RelativeReflectiveCurveTo, and neither is imported here. The smooth cubic curve, which SVG path data writes as S and s, therefore has no method of its own.

The cost falls on the caller. In a smooth cubic, the first control point is the reflection of the previous cubic's second control point about the current point. Without a node that says this, the caller has to remember the previous control point and the current point, compute the reflection, and pass all six coordinates to the ordinary cubic method, probably curveTo. If the previous curve is later adjusted and the computed point is not, the join gets a visible kink.

Take a path that starts at (0, 0) and has a first cubic with control points (10, 0) and (20, 10), ending at (30, 10). The next curve should join smoothly, with second control point (45, 0) and end point (50, 0). Today the caller reflects (20, 10) about (30, 10), gets (40, 10), and has to pass 40, 10, 45, 0, 50, 0. With the new method, the call is reflectiveCurveTo(45f, 0f, 50f, 0f), and commands gains one ReflectiveCurveTo holding exactly those four values. Compose derives (40, 10) when it turns the nodes into a path.

The relative form describes the same curve as offsets from its starting point, (30, 10). The second control point becomes (15, -10) and the end point becomes (20, -10), so the call is relativeReflectiveCurveTo(15f, -10f, 20f, -10f), and it appends one RelativeReflectiveCurveTo. Both pairs are measured from the start of the curve, and the end point is not measured from the control point. That is an easy mistake to make, so I want the KDoc to state it.

I considered computing the reflection inside the builder and appending an ordinary cubic node. That would mean tracking the current point and the last control point across every drawing method, including the relative ones and the one that closes a subpath. Compose already does this work when it converts nodes, so a second copy of the logic could only drift from it. Appending the dedicated node also preserves the caller's intent in commands. I keep the scope to the cubic form, because it is the one that spares callers a hand-computed control point while still letting them choose the other one.

The main edge case is a smooth curve that does not follow a cubic, for example one placed right after a move or a line. There is nothing to reflect, so Compose uses the current point as the first control point. The builder does not need to detect this or reject the call, since the result is well defined and matches SVG. The KDoc for the absolute method mentions it, so that nobody expects an error or a reflection of some older curve.

The two methods only append to commands and touch no entry that is already there, so existing calls produce what they produce today. The same list also serves getValue and remove, which treat it as names and values. Drawing into a builder that holds headers would therefore still be a mistake, and the new methods neither add to that hazard nor cure it. How build handles PathNode entries still has to be checked separately; the new nodes should fare there just as the other drawing nodes do.

Tests should inspect commands directly. One should call reflectiveCurveTo with four distinct values and expect a single ReflectiveCurveTo with those values in the same order, because swapping the control point and the end point would still compile. A second should do the same for relativeReflectiveCurveTo and include negative offsets, which also catches the absolute node being appended by mistake. A third should call a plain cubic and then a smooth one, and expect two entries in call order, since the reflection depends on which node comes immediately before.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.graphics.vector.PathNode.LineTo
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo as RelativeHorizontalLineTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo as RelativeVerticalLineTo
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo as VerticalLineTo
 
@@ -248,6 +250,27 @@
         )
     }
 
+    /**
+     * Appends a smooth cubic curve with second control point (x1, y1) and end point (x2, y2).
+     * Compose reflects the previous cubic's second control point to get the first one, or uses the
+     * current point when the previous node is not a cubic.
+     */
+    fun reflectiveCurveTo(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float
+    ) {
+        commands.add(
+            ReflectiveCurveTo(
+                x1,
+                y1,
+                x2,
+                y2
+            )
+        )
+    }
+
     // Names and values alternate; the last matching name wins.
     fun getValue(name: String): String? {
         // Comparison ignores case; for [a,1,b,2,A,3] and name "a", start visits 4 first and
@@ -337,6 +360,26 @@
     }
 
     /**
+     * Relative form of reflectiveCurveTo. Both the second control point (x1, y1) and the end point
+     * (x2, y2) are offsets from the point where this curve starts, not from each other.
+     */
+    fun relativeReflectiveCurveTo(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float
+    ) {
+        commands.add(
+            RelativeReflectiveCurveTo(
+                x1,
+                y1,
+                x2,
+                y2
+            )
+        )
+    }
+
+    /**
      * Removes every pair whose name matches ignoring case. For [a,1,A,2,b,3] and "a", index 0
      * matches twice in a row, leaving [b,3].
      */
